The availability request's JSON is pinned by one case only: one single-value field and one option field holding a single id. That leaves open what the backend receives in the cases that matter most when the request is filled in for real. These are a multi-choice field with several ids, where order and count must survive; several fields of each kind at once; and a request with nothing filled in. A regression in any of these would post a wrong body and still pass today. These cases should be pinned, with no screen involved, just like the existing one.

The availability check builds an AvailabilityRequestUserData from two maps, serialises it with toJson, parses the result into a JSONObject and asserts on it. The first map holds single values keyed by field id. The second holds lists of chosen option ids. With "9402" mapped to "Bank migration" and "9405" mapped to a list holding "9421", the object has exactly two keys. "9402" reads back as the string, and index 0 of the array under "9405" reads back as "9421". That is all the test proves about the request body.

The gap is in what a one-element list and a one-entry map cannot tell apart. If toJson kept only the first id of a list, or the last, the current case would still pass. It would also pass if toJson reversed the list, or let one map's entries overwrite the other's when there are several. Every one of those would send the backend a wrong availability request. None of them needs a screen to expose, so they belong beside the existing check rather than in the workflow test that drives the info step.

I want three more cases, each with no AppDriver interaction, just like the first. The first new case is a multi-choice field with several ids. The second mixes several fields of both kinds. The third has both maps empty. To keep each one to its assertions, I pull the construct-serialise-parse sequence into a small private helper, postedJson, which takes the two maps and returns the parsed JSONObject. The existing test then calls it too, so all four read the same way, and its assertions stay exactly as they are. It still checks the string under "9402", the first array element under "9405" and the key count of 2.

For the helper's parameter types I use Map<String, String> for the single values and Map<String, List<String>> for the option lists. That matches what the existing call passes with Map.of, and the constructor probably declares those same types. If it declared a wildcard type such as Map<String, ?> the helper would still compile, because it only hands the maps through. The helper declares throws Exception, as the test methods do, since parsing with the Android org.json classes can throw a checked JSONException.

The several-ids case uses "9405" with "9421", "9423" and "9422", deliberately out of numeric order. Under the current lines nothing checks this at all. With the new case the array under "9405" must have length 3 and read "9421", "9423", "9422" at indices 0, 1 and 2. The object must also have exactly one key, since the single-value map is empty. The out-of-order ids mean a toJson that sorted the ids would fail, as would one that reversed them or kept only one. That is the point, because the list order is the order the user's picks arrive in.

The mixed case puts "9402" to "Bank migration" and "9403" to "Paris" in the first map. The second gets "9405" to a list of "9421" and "9406" to a list of "9431" and "9432". The expected object has four keys. "9402" and "9403" read back as their strings, the array under "9405" starts with "9421", and the array under "9406" has length 2. I also assert that the value under "9403" is a String instance. A toJson that wrapped every value in an array would otherwise still satisfy getString through JSON coercion in some implementations. The instanceof check closes that off without depending on how lenient getString is.

I use Map.of for every map, as the file already does. It accepts up to ten pairs, which is plenty here, and it yields immutable maps. That also shows the serialisation does not try to modify its input. Because Map.of gives no iteration order, none of the new assertions depends on the order of keys in the object, only on keys and array contents. A JSONObject is unordered anyway, so that is the right thing to test.

The empty case passes Map.of() for both. The expected result is an object with length 0. The existing comment already says that toJson adds nothing beyond the fields it is given. With no fields, that means no keys: no stray wrapper, version field or null entries. If toJson produced something that is not an object at all for empty input, parsing would throw and the test would fail, which is also a fair outcome to surface. Map.of() as an argument infers its type parameters from the helper's signature, so no casts are needed.

I considered a data-driven approach, one test looping over a table of inputs and expected objects. That would hide which shape broke and would need a second way to express the expected JSON. It does not suit a file where each test names the rule it pins. I also considered putting the multi-id check into the workflow test by filling in fields on the info step. That would tie a serialisation rule to screen timing and to the awaits that test already needs. The no-screen route is simpler and is already the pattern the file uses.

One piece of bookkeeping comes with this. The class comment at the top says the file holds four independent checks, of which one checks the availability request's JSON. With three more tests that becomes false, so I update it to seven checks, four of them on the JSON, and mention that those four go through the new helper. The other sentences about openSection, the reaction test and the await convention stay as they are. The new parsing code asserts on a JSONArray's length and elements through a local variable, so the org.json JSONArray import joins the existing JSONObject import.

Nothing about the other tests changes. The info-step test, the client filter test and the reaction test keep their bodies. setUp still creates an AppDriver for every test, so the pure JSON tests pay for one they never use, exactly as the existing JSON test does today. tearDown stops it. I leave that as it is, because changing the fixture layout is a separate concern and would touch every test.

What these cases pin down, taken together, is that a list of ids keeps its count and order, and that single values stay plain strings. They also pin down that fields from both maps sit side by side as separate keys, and that an empty request is an empty object. With those in place, any later rework of toJson, for instance to merge the maps differently or to skip empty entries, has to keep the request body the backend relies on.

@@ -1,8 +1,9 @@
 /*
- * The file holds four independent checks, each with its own AppDriver from setUp. Two of them go
+ * The file holds seven independent checks, each with its own AppDriver from setUp. Two of them go
  * through openSection, which signs in, finds the section's company setting by its code, opens the
- * section and follows the screen that starts. One checks the availability request's JSON with no
- * screen at all. One signs in and sends reactions through TeamMemberRepository, turning each
+ * section and follows the screen that starts. Four check the availability request's JSON with no
+ * screen at all, each through postedJson. One signs in and sends reactions through
+ * TeamMemberRepository, turning each
  * RxJava answer into a string to compare. Every wait passes app.await a lambda that returns null
  * while the awaited state is not there yet.
  */
@@ -24,6 +25,7 @@
 import com.capgemini.edge.capgeminiengagement.api.repository.TeamMemberRepository;
 import com.capgemini.edge.capgeminiengagement.start.AppDriver;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -95,12 +97,47 @@
         // The first map holds single values by field id and the second holds lists of chosen
         // option ids. toJson puts both into one object: "9402" maps to "Bank migration" and "9405"
         // maps to ["9421"].
-        AvailabilityRequestUserData data = new AvailabilityRequestUserData(Map.of("9402", "Bank migration"), Map.of("9405", List.of("9421")));
-        JSONObject json = new JSONObject(data.toJson());
+        JSONObject json = postedJson(Map.of("9402", "Bank migration"), Map.of("9405", List.of("9421")));
         assertEquals("Bank migration", json.getString("9402"));
         assertEquals("9421", json.getJSONArray("9405").getString(0));
         // Two keys mean toJson adds nothing beyond the two fields.
         assertEquals(2, json.length());
+    }
+
+    @Test
+    public void availabilityRequestKeepsEveryChosenOptionInTheOrderOfTheList() throws Exception {
+        // The ids are deliberately out of numeric order: the array must hold all three exactly as
+        // the list does, so neither sorting nor keeping a single id would pass.
+        JSONObject json = postedJson(Map.of(), Map.of("9405", List.of("9421", "9423", "9422")));
+        JSONArray options = json.getJSONArray("9405");
+        assertEquals(3, options.length());
+        assertEquals("9421", options.getString(0));
+        assertEquals("9423", options.getString(1));
+        assertEquals("9422", options.getString(2));
+        // The empty single-value map contributes no key.
+        assertEquals(1, json.length());
+    }
+
+    @Test
+    public void availabilityRequestPostsEveryFieldOfBothMapsAsItsOwnKey() throws Exception {
+        // Two fields of each kind sit side by side in the one object; none overwrites another.
+        JSONObject json = postedJson(
+                Map.of("9402", "Bank migration", "9403", "Paris"),
+                Map.of("9405", List.of("9421"), "9406", List.of("9431", "9432")));
+        assertEquals("Bank migration", json.getString("9402"));
+        assertEquals("Paris", json.getString("9403"));
+        // A single value stays a plain string and is not wrapped in an array.
+        assertTrue(json.get("9403") instanceof String);
+        assertEquals("9421", json.getJSONArray("9405").getString(0));
+        assertEquals(2, json.getJSONArray("9406").length());
+        assertEquals(4, json.length());
+    }
+
+    @Test
+    public void availabilityRequestWithNothingFilledInIsAnEmptyObject() throws Exception {
+        // With no fields at all, toJson still gives an object, and one without any keys.
+        JSONObject json = postedJson(Map.of(), Map.of());
+        assertEquals(0, json.length());
     }
 
     @Test
@@ -135,6 +172,14 @@
         assertEquals("an unknown member is refused", "error", react("999"));
     }
 
+    /**
+     * The JSON object that toJson builds from single values and chosen option lists, both keyed by
+     * field id.
+     */
+    private JSONObject postedJson(Map<String, String> values, Map<String, List<String>> options) throws Exception {
+        return new JSONObject(new AvailabilityRequestUserData(values, options).toJson());
+    }
+
     /** The result of sending a high five to the member, or "error". */
     private Object react(String idTeamMember) {
         // The reaction carries only the member id and the HIGHFIVE code.
